After `clear()` is called, `DomainStore` keeps handing out the domain, display domain and branch it held before, so a running app goes on building URLs for a host that has been forgotten. The fallback from an empty display domain to the domain has a similar flaw: it depends on when the empty value arrived, and it sticks to an old domain after a change. `clear()` should really forget all three values, and an empty display domain should always mean the current domain. URL getters may then throw after `clear()` until a domain is set, as on an empty store.

The class keeps each of its three values twice: once in the key-value store and once in a nullable field. The setters write to both places, but `clear()` only puts null into the store. Its own comment says that the getters keep returning previously loaded values until the matching setters run. So the two copies agree after every setter and disagree after every `clear()` that finds a non-null field.

That would matter little if instances were short-lived, but the program registers `DomainStore` as a `single`, so one instance probably lives as long as the process. After `clear()`, that instance still answers with the old domain and the old branch, while the next start of the app finds nothing in the store. The same call therefore gives different answers depending on whether the process has restarted, and I see no use for that difference.

The display domain has a second version of the same problem. `getLanguage()` treats an empty stored value as a request to use the domain, but it does so by copying the result of `getDomain()` into the `displayDomain` field. From then on the field holds a real host, and nothing records that it was only a fallback. When `setDomain()` runs later, it updates the `domain` field and leaves that copy alone.

Take a store where the display domain is empty and the domain is `a.b.c`, and assume that normalization returns its input unchanged. Under the present lines the first `getLanguage()` reads the empty string, replaces it with `a.b.c` in the field and passes `a.b.c` to `resolveHost`. After `setDomain("x.y.z")`, the next call still passes `a.b.c`, because the field is no longer null and the store is not consulted. With the new lines the cached display domain stays empty, the fallback is decided on each call, and the second call passes `x.y.z`.

The fallback also depends on how the empty value arrives. If a caller runs `setAccessToken("")`, the field becomes an empty string at once, the null check in `getLanguage()` is false, and the branch containing the fallback is skipped. An empty host then goes to `resolveHost`. A new instance on the same store would load the same empty string and fall back to the domain. Deciding the fallback at read time, outside any loading branch, removes both faults together.

The smallest repair would be to set the three fields to null inside `clear()` and to move the fallback. I prefer to go a little further, because the cause is that every method that loads or stores a value handles a field and a key string separately, and `clear()` is simply the place where one half was left out. A small private inner class, `StoredValue`, holds one key and its cached copy, and its `set` always writes both. `clear()` then becomes three calls to `set(null)`, and no method of the outer class can set a cached copy without writing the store too.

Dropping the cached copies altogether would also end the disagreement, since every getter would read the store. I do not choose that, because the header comment describes the caching as intended, and I do not know what a read from `KeyValueStore` costs. I also keep the existing rule that null means not loaded yet. A value that is null in the store is still looked up on every read, so a value that something else writes to the store later is still picked up, as it is today.

The consequence that needs the most care is in `getRefreshToken()`. It returns the branch if that has a scheme, and otherwise applies `!!` to `getDomain()`. Today, after `clear()` on an instance that has loaded `a.b.c`, the call still produces a result based on `a.b.c`. With the new lines `getDomain()` returns null, so the call throws. The same happens if the forgotten branch began with https, because the branch is null as well and the early return no longer applies.

I leave that exception in place instead of inventing a result for a missing domain. A new instance on an emptied store already fails in this way, so the new behaviour matches what happens after a restart, and returning the forgotten host is exactly what the change is meant to stop. Callers that build a URL between `clear()` and the next `setDomain()` still have to be checked, since they probably rely on the leftover value without knowing it. I extend the comment in `getRefreshToken()` to name this case, so that the precondition is stated where the exception arises.

Several things have to stay exactly as they are. The keys `domain`, `display_domain` and `branch` are unchanged, so saved data is still found. `setDomain()` still normalizes a non-null argument against `config.source` before it is cached and persisted. Each setter still fills the cache before it writes to the store, and `clear()` still writes null to the keys in the same order. The constructor keeps its two parameters, so the registration and the existing test still compile.

Three comments become false and have to change with the code. The header says that `clear` resets only the store, the comment on `clear()` says that the cached fields are left as they are, and the one inside `getLanguage()` says that the fallback happens only on the first load from the store. The header should also say that an empty display domain stands for the current domain, because that is now a rule of the class and no longer a detail of the first load.

Tests should use one instance throughout, because creating a new one would hide the fault. One test loads all three values, calls `clear()` and expects null from `getDomain()` and `getAccessToken()`, then sets a new domain and expects to read it back. A second stores an empty display domain, calls `getLanguage()`, changes the domain and expects the new host. A third calls `setAccessToken("")` and expects the same answer as a new instance on that store. If an existing test pins the old values after `clear()`, its expectation has to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * from them. Each value is cached in a field that is filled from the store on first read. A branch
  * that already starts with http or https is used as it is; otherwise the branch is joined to the
  * first two labels of the domain by a dash or a dot, depending on config.isFinishedFlag. Setters
- * update the cache and the store together, while clear resets only the store.
+ * and clear update the cache and the store together. An empty display domain stands for the
+ * current domain.
  */
 package app.api2
 
@@ -18,70 +19,75 @@
     private val keyValueStore: KeyValueStore,
 ) : NetworkParameters {
 
+    private val domain = StoredValue("domain")
+    private val displayDomain = StoredValue("display_domain")
+    private val branch = StoredValue("branch")
+
     /**
-     * Null in any of these caches means not loaded yet, so a null stored value is looked up again
-     * on every read.
+     * One entry of the store together with its cached copy. A null cache means not loaded yet, so a
+     * null stored value is looked up again on every read.
      */
-    private var domain: String? = null
-    private var displayDomain: String? = null
-    private var branch: String? = null
+    private inner class StoredValue(private val key: String) {
+        private var cached: String? = null
+
+        fun get(): String? {
+            if (cached == null) cached = keyValueStore.get(key)
+            return cached
+        }
+
+        fun set(value: String?) {
+            cached = value
+            keyValueStore.put(key, value)
+        }
+    }
 
     override fun getDomain(): String? {
-        if (domain == null) domain = keyValueStore.get("domain")
-        return domain
+        return domain.get()
     }
 
     override fun setDomain(domain: String?) {
         // The domain is normalized against config.source before it is cached and persisted.
-        this.domain = domain?.let { AppUtils.normalizeBaseUrl(config.source, it) }
-        keyValueStore.put("domain", this.domain)
+        this.domain.set(domain?.let { AppUtils.normalizeBaseUrl(config.source, it) })
     }
 
     override fun getRefreshToken(): String? {
         val branchVal = getAccessToken()
         if (branchVal != null && hasScheme(branchVal)) return branchVal
         // When the branch has no scheme, this needs a stored domain; if getDomain() returns null
-        // here, the call throws.
+        // here, as it does after clear() until setDomain() stores a new one, the call throws.
         return AppUtils.concatStrings(config.tag, resolveHost(getDomain()!!, getAccessToken()) ?: getDomain())
     }
 
     override fun setBaseUrl(baseUrl: String?) {
-        this.branch = baseUrl
-        keyValueStore.put("branch", baseUrl)
+        branch.set(baseUrl)
     }
 
     override fun getAccessToken(): String? {
-        if (branch == null) branch = keyValueStore.get("branch")
-        return branch
+        return branch.get()
     }
 
     override fun setAccessToken(accessToken: String?) {
-        displayDomain = accessToken
-        keyValueStore.put("display_domain", accessToken)
+        displayDomain.set(accessToken)
     }
 
     override fun getLanguage(): String? {
-        var disp = displayDomain
-        if (disp == null) {
-            disp = keyValueStore.get("display_domain")
-            displayDomain = disp
-            // An empty stored display domain falls back to the domain, but only on this first load
-            // from the store.
-            if (disp != null && disp.isEmpty()) displayDomain = getDomain()
-        }
-        return resolveHost(displayDomain, getAccessToken())
+        val disp = displayDomain.get()
+        // The fallback is decided on every call and never cached, so it follows later changes of
+        // the domain.
+        val host = if (disp != null && disp.isEmpty()) getDomain() else disp
+        return resolveHost(host, getAccessToken())
     }
 
     override fun getApiUrl(): String? = AppUtils.concatStrings(getRefreshToken(), config.apiPath)
 
     /**
-     * The cached fields are left as they are, so getters keep returning previously loaded values
-     * until the matching setters run.
+     * Forgets all three values in the cache and in the store, so this instance then behaves like a
+     * new one on an empty store.
      */
     override fun clear() {
-        keyValueStore.put("domain", null)
-        keyValueStore.put("display_domain", null)
-        keyValueStore.put("branch", null)
+        domain.set(null)
+        displayDomain.set(null)
+        branch.set(null)
     }
 
     /**
